The lookup list hides a row's action buttons behind a swipe, and that strip is the only way to reach them. Someone using a screen reader or switch access can open a symbol or long-press it, but is never told that the row has further actions and probably cannot perform the swipe. Please make the same actions available from the row itself to accessibility services, with the wording the buttons carry. Only actions that apply to the bound symbol should be offered, and choosing one should do exactly what pressing its button does. Touch behaviour should stay as it is.

The row has two layers: lookupContainer, which carries the tap and long-press listeners, and deleteLayout, the strip that holds one button per entry of swipeItems. bind decides which of those buttons apply to the current quote and sets the others to GONE. Nothing on lookupContainer mentions the strip, so the actions exist only as buttons that a finger has to uncover.

That is a poor fit for a screen reader. A reader works from the node each view describes, and the node of lookupContainer today holds what the framework derives from its listeners: a click and a long click. While the strip is closed its buttons are probably covered or off to one side, so the reader most likely does not visit them, and a horizontal swipe is a gesture the reader keeps for itself.

The platform has a direct answer: a node can list custom actions, each with an id and a label, and the service presents them in its own menu. I want lookupContainer to offer one such action per button that applies. It is the right host because it is the view that already takes the tap and the long press, so it is where accessibility focus should land.

I considered making the buttons themselves reachable, by opening the strip when the row gains accessibility focus. That moves things on screen while someone is merely browsing the list, and it entangles focus with the open and closed state that the swipe helper tracks. Custom actions change nothing visible and leave the swipe state alone.

Everything I need can be read off the buttons. Each one has its final text and, after bind, the right visibility. Taking the label from button.getText() means the spoken wording is the displayed wording, whatever type the action's own text has. Taking availability from the button's visibility means isVisible is not evaluated a second time at a different moment, so the strip and the menu cannot disagree.

The visibility check has to be getVisibility and not isShown. isShown also asks about the parents, and if the swipe layout hides the closed strip as a whole, every action would vanish in exactly the state where it is needed. The button's own flag is what bind writes, and it is independent of whether the strip is open.

Action ids need some care. Using swipeAction.getId() is tempting, since bind already looks buttons up by it, but it is only known to work as a view id. The platform's older standard actions are single-bit constants, with click being 16, so a small generated view id could collide with one, and some platform versions reject small ids that are not a single bit. I therefore number the actions by their position in swipeItems, starting from 0x3F000000. The top byte is 0x3F, so no standard action can match, and the value lies below 0x7F000000, where an application's own resource ids normally begin.

To carry out an action I call callOnClick on the matching button. It runs whatever click listener the button has, which is precisely the requirement, and it skips the click sound and the extra accessibility event that performClick would produce for a button the user never touched. Building the callback's argument again in the new code would give two places that must stay in step.

Take swipeItems with two entries labelled Buy and Sell, and a quote for which the second one's isVisible returns false. Under the present lines bind sets Sell to GONE, and the row's node offers its click and long click but nothing from the strip, so Buy is unknown to the reader. With the new class the node also lists id 0x3F000000 with the label Buy. Sell, which would be 0x3F000001, is left out.

Now let the service send an action back. For 0x3F000000 the index is 0, the Buy button is visible, and its listener runs. For the standard click, 16 minus the base is negative, so the request goes to super and the row's ordinary tap is handled as before. For 0x3F000001 on that same quote the index is 1, but the button is GONE, so the method returns false and nothing is reported.

That last case is a real one, not just defence. Holders are recycled, and a service may hold a node that it fetched before the row was bound to another symbol. Checking visibility again when the action is performed stops it from running something that the strip would not show for the new symbol. An action that still applies acts on whichever item is bound at that time, as I expect a button press does too, since the same listener handles both.

Both the new class and bind need the button for an action, so I move the lookup and its non-null check into findSwipeButton on the holder, keeping the check's message. bind otherwise does what it does now, in the same order. The delegate is set once in createViewHolder, next to the other listeners, because it reads the holder's state when asked and has nothing to refresh on each bind. Two comments need widening as well: the file header and the note on swipeItems, which names only the buttons and their visibility as what the list drives.

Compatibility looks simple. SwipeItemAdapter constructs the class with six arguments, and the constructor is untouched, so that call compiles and behaves as it does today. The AccessibilityAction constructor needs API level 21, which the app's minimum probably already meets, though that should be confirmed. setAccessibilityDelegate replaces any earlier delegate on the view, so it is also worth checking that nothing else sets one on lookupContainer.

A test should bind a symbol for which one action applies and another does not, create the node info of lookupContainer, and expect the first label and not the second. It should then perform the offered action and expect one callback with that action and the bound symbol's id, perform the hidden one and expect false with no callback, and rebind to a symbol that allows both and expect both labels in list order. A standard click sent through performAccessibilityAction should still reach the row's own listener.

@@ -6,15 +6,18 @@
  * with swipeHelper under a key made from the item's hashCode. Taps go to the item's onClick and
  * then to onUpdate, sometimes by way of a watchlist tooltip. Long presses close the swipe layout
  * under that same key before calling onLongPress, and action buttons report the action together
- * with the symbol id.
+ * with the symbol id. The applicable actions are also offered to accessibility services on the row
+ * itself, so they can be used without the swipe gesture.
  */
 package com.lorrerel.view.main.adapter2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,8 +67,9 @@
      */
     private final SwipeLayoutHelper swipeHelper;
     /**
-     * Drives both the buttons created per holder and their per-bind visibility; the buttons appear
-     * in list order, and each is found again later by its action id.
+     * Drives the buttons created per holder, their per-bind visibility and the accessibility
+     * actions of the row; buttons and accessibility actions appear in list order, and each button
+     * is found again later by its action id.
      */
     private final List<SwipeAction> swipeItems;
 
@@ -118,6 +122,16 @@
         public final void setItem(ObjectSymbol objectSymbol) {
             Intrinsics.checkNotNullParameter(objectSymbol, "<set-?>");
             this.item = objectSymbol;
+        }
+
+        /**
+         * Finds the strip button that createViewHolder added for the given action. Its visibility
+         * tells whether the action applies to the item of the latest bind.
+         */
+        private Button findSwipeButton(SwipeAction swipeAction) {
+            Button button = this.binding.deleteLayout.findViewById(swipeAction.getId());
+            Intrinsics.checkNotNullExpressionValue(button, "binding.deleteLayout.findViewById<Button>(it.id)");
+            return button;
         }
 
         public final void bind(ObjectSymbol objectSymbol) {
@@ -186,14 +200,64 @@
             View view = this.binding.selectedLabel;
             Intrinsics.checkNotNullExpressionValue(view, "binding.selectedLabel");
             view.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-            // Each button was created with its action's id in createViewHolder, so findViewById
+            // Each button was created with its action's id in createViewHolder, so findSwipeButton
             // finds it here; an action whose isVisible returns false for this quote is removed
-            // from the strip with GONE.
+            // from the strip with GONE, which also withdraws it from the accessibility actions.
             for (SwipeAction swipeAction : LookupDelegate.this.swipeItems) {
-                View view2 = this.binding.deleteLayout.findViewById(swipeAction.getId());
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.deleteLayout.findViewById<Button>(it.id)");
-                view2.setVisibility(swipeAction.isVisible(getItem().getQuote()) ? View.VISIBLE : View.GONE);
-            }
+                Button button = findSwipeButton(swipeAction);
+                button.setVisibility(swipeAction.isVisible(getItem().getQuote()) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Offers the buttons of the swipe strip as custom accessibility actions of the row, for users
+     * who cannot perform the swipe. Labels and availability are read from the buttons when a
+     * service asks, so they always match the item of the latest bind.
+     */
+    private static final class SwipeActionsAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * Id of the first swipe item's action; the others follow in list order. The non-zero top
+         * byte keeps these ids apart from the platform's standard actions, which the view ids of
+         * the buttons would not guarantee.
+         */
+        private static final int FIRST_ACTION_ID = 0x3F000000;
+
+        private final LookupViewHolder holder;
+        private final List<SwipeAction> swipeItems;
+
+        SwipeActionsAccessibilityDelegate(LookupViewHolder holder, List<SwipeAction> swipeItems) {
+            this.holder = holder;
+            this.swipeItems = swipeItems;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (int i = 0; i < this.swipeItems.size(); i++) {
+                Button button = this.holder.findSwipeButton(this.swipeItems.get(i));
+                // Only the button's own visibility counts; isShown would also depend on whether
+                // the strip around it is open.
+                if (button.getVisibility() == View.VISIBLE) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(FIRST_ACTION_ID + i, button.getText()));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int index = action - FIRST_ACTION_ID;
+            if (index < 0 || index >= this.swipeItems.size()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            Button button = this.holder.findSwipeButton(this.swipeItems.get(index));
+            // The service may act on a node it read before the holder was bound to another item,
+            // so an action that no longer applies is refused.
+            if (button.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Runs the button's own click listener, without the click sound and event of a touch.
+            return button.callOnClick();
         }
     }
 
@@ -237,6 +301,8 @@
         // handleLongPress returns true, which consumes the long click, so the plain click listener
         // does not also fire.
         holder.getBinding().lookupContainer.setOnLongClickListener(v -> handleLongPress(this, holder, v));
+        // Set once like the listeners above; it reads the buttons' current state on every request.
+        holder.getBinding().lookupContainer.setAccessibilityDelegate(new SwipeActionsAccessibilityDelegate(holder, this.swipeItems));
         return holder;
     }
 
